The repeated `values` field in `MatchRule` is handled with needlessly tangled code. `writeTo` walks it with a `while(true)` loop that re-reads `this.values` on every pass. `computeSerializedSize` nests two checks and indexes `this.values` instead of the local copy it just took. In `mergeFrom`, `position` holds a stream offset in one case and an array length in the next, and the start index is assigned twice. This makes the field-4 logic hard to check against the wire format. Please simplify it without changing any bytes written, sizes reported or values parsed.

Field 4 is the only repeated field in this message, and the three places that deal with it have each grown their own awkward shape. `writeTo` and `computeSerializedSize` must stay in step field by field, so they should look alike for field 4. Today they do not, which makes it hard to confirm at a glance that they agree.

In `writeTo`, the method takes a local `values` and checks that it is non-null and non-empty. It then ignores that local and loops with `while(true)`. On every pass it copies `this.values` into `current`, breaks when `index` reaches `current.length`, and skips null elements. The effect is a plain walk over the array, writing each non-null element as its own field 4 entry. The `length > 0` guard adds nothing, because a walk over an empty array simply does nothing. I want this to be an enhanced for loop over the local `values` inside a single null check. The null-skipping check and its comment stay as they are.

`computeSerializedSize` has the same pattern. It nests `if (values != null)` around `if (values.length > 0)` and declares `index` outside a bare `for(; ...)` header. It also reads `this.values.length` and `this.values[index]` even though `values` already holds that array. I want the same enhanced for loop here, over the same local, with the same `count` and `dataSize` accumulators. The final line `size = total + dataSize + count * 1` and the comment explaining the one-byte tag stay untouched.

Take the example the comment already uses, `{"a", null, "bc"}`. Today the loop counts 2 non-null elements, and `dataSize` comes to (1+1)+(1+2)=5, so 7 is added to `total`. With the for-each loop the same two elements are visited in the same order, so the result is again 7. `writeTo` emits "a" and then "bc" under field 4 in both versions. For an empty array, the old code leaves `size` at `total` because of the inner guard. The new code enters the null check, finds no elements and computes `total + 0 + 0`, which is the same value.

The `case 34` branch of `mergeFrom` is the third place. The local `position` is declared at the top of the loop and used by `case 8` for a stream offset to rewind to. `case 34` reuses it for the value from `getRepeatedFieldArrayLength` and then adds the existing count to it. The comment above even has to say that `position` is reused as the new array length. I am giving it its own local, `length`, so `position` means only one thing.

Declaring `length` inside the switch block is safe. No other case declares a variable by that name, and `case 34` already declares `current`, `existing`, `merged` and `index` at the same level. The if/else that sets `existing` becomes a conditional expression. The duplicated `index = existing` is also removed: it is set before the copy and then again inside the `existing != 0` branch. After the change, `index` is initialised once, after the copy.

The order of calls does not change. `getRepeatedFieldArrayLength` is still called first, before `this.values` is read, and it only peeks ahead in the input and rewinds. The inner `while` keeps its shape, comparing against `length - 1` instead of `position - 1`. The comment above the branch needs rewording, because it would otherwise still talk about reusing `position`. Its worked numbers stay valid.

Those numbers still hold: with 2 existing values and a run of 3, `length` is 5 and `index` starts at 2. The loop reads indices 2 and 3, consuming a tag after each. Index 4 is then read without its trailing tag, which is left for the outer loop. If `this.values` is null, `existing` is 0, no copy happens and reading starts at index 0, as before.

I considered a shared helper that yields the non-null elements for both `writeTo` and the size computation. That would save only a couple of lines. It would also put a layer between each method and the field number and tag-size reasoning that its comments explain in place. Two short, parallel for-each loops make the lockstep easy to check by reading them side by side, so I prefer those. I also leave the scalar fields, `equals` and `hashCode` alone, because the complaint is about field 4.

A test should pin down round-trip behaviour. First, `{"a", null, "bc"}` should serialise to exactly `computeSerializedSize()` bytes and parse back as `{"a", "bc"}`. Second, an empty `values` array should report the same size as a message with no fields set. Third, merging a stream with three field 4 entries into a rule that already has two values should give five values in order. Fourth, a stream with field 4 entries on both sides of field 2 should append both runs and keep the pattern.

@@ -53,21 +53,11 @@
 
       String[] values = this.values;
       // Each non-null element is written as a separate field 4 entry; null elements are skipped.
-      if (values != null && values.length > 0) {
-         int index = 0;
-
-         while(true) {
-            String[] current = this.values;
-            if (index >= current.length) {
-               break;
-            }
-
-            String value = current[index];
+      if (values != null) {
+         for (String value : values) {
             if (value != null) {
                output.writeString(4, value);
             }
-
-            ++index;
          }
       }
 
@@ -168,23 +158,19 @@
       String[] values = this.values;
       size = total;
       if (values != null) {
-         if (values.length > 0) {
-            int index = 0;
-            int dataSize = 0;
-            int count = 0;
-
-            for(; index < this.values.length; ++index) {
-               String value = this.values[index];
-               if (value != null) {
-                  ++count;
-                  dataSize += ProtoOutputStream.computeStringSizeNoTag(value);
-               }
-            }
-
-            // Field 4's tag fits in one byte, so each non-null element adds one tag byte. For
-            // {"a", null, "bc"} count is 2 and dataSize is (1+1)+(1+2)=5, adding 7.
-            size = total + dataSize + count * 1;
+         int dataSize = 0;
+         int count = 0;
+
+         for (String value : values) {
+            if (value != null) {
+               ++count;
+               dataSize += ProtoOutputStream.computeStringSizeNoTag(value);
+            }
          }
+
+         // Field 4's tag fits in one byte, so each non-null element adds one tag byte. For
+         // {"a", null, "bc"} count is 2 and dataSize is (1+1)+(1+2)=5, adding 7.
+         size = total + dataSize + count * 1;
       }
 
       return size;
@@ -279,30 +265,23 @@
             this.enabled = input.readBool();
             break;
          case 34:
-            // Counts the run of consecutive field 4 entries starting here, then reuses position as
-            // the new array length. With 2 existing values and 3 in the run, merged has 5 slots
-            // and reading starts at index 2.
-            position = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+            // Counts the run of consecutive field 4 entries starting here and adds the existing
+            // values to get the new array length. With 2 existing values and 3 in the run, merged
+            // has 5 slots and reading starts at index 2.
+            int length = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 34);
             String[] current = this.values;
-            int existing;
-            if (current == null) {
-               existing = 0;
-            } else {
-               existing = current.length;
-            }
-
-            position += existing;
-            String[] merged = new String[position];
-            int index = existing;
+            int existing = current == null ? 0 : current.length;
+            length += existing;
+            String[] merged = new String[length];
             if (existing != 0) {
                System.arraycopy(current, 0, merged, 0, existing);
-               index = existing;
-            }
-
+            }
+
+            int index = existing;
             // Between elements, readTag consumes the tag of the next entry in the already counted
             // run. The last element is read without it, leaving the following tag for the outer
             // loop.
-            while(index < position - 1) {
+            while(index < length - 1) {
                merged[index] = input.readString();
                input.readTag();
                ++index;
